When a modal message is bound, the finishing setup (image size limits, dismiss listeners, background) is written out twice: once for a message with a usable action button, which returns early, and once for a message without. A later change to one copy can easily miss the other. The title, body and action are also fetched again from the message several times over, and one local named for the title ends up holding the body. Please simplify this so the finishing setup exists once and each part is read once under a fitting name. What the modal shows and does must not change.

The core of the problem is the shape of the action button code. It checks three conditions in three nested ifs: that g is not null, that its b is not null, and that the text under b's a is not empty. In the innermost block it binds the button, shows it, runs five finishing statements and returns layoutListener. Every other case drops out of the nesting, hides the button, and runs the same five finishing statements again before reaching the common return.

Those five statements are identical in both places: the maximum height and width of the image view, the click listener on the collapse button, the dismiss listener on the modal root, and the background on the content root. None of them depends on whether there is a button. They are doubled only because the button case leaves early, so the cause is the early return and not any real difference between the two kinds of message.

The risk is in maintenance. If someone adds a sixth finishing step or alters how the dismiss listener is attached, the code compiles happily with only one copy updated, and the fault appears only for messages with a button, or only for those without. The existing comment even has to warn that the steps also run further down, which is a good sign that the structure should say it instead.

The second source of noise is repeated reading. The action local is assigned from this.modal.g at the top and then assigned the same thing again four times, with actionButton fetched three times from it. The title does the same with d and the body with e. Nothing shown between these reads assigns this.modal or any of those members, so the repeats only make a reader wonder whether something might have changed in between.

The title local has a further awkwardness: it is called messageTitle, the same name as the text view field, and it is then reused for e, which fills the body. So messageTitle.a means the title text in one place and the body text a little later, and a comment is needed to explain it. I give each part its own local, title for d and body for e, and that comment can go. The view keeps being addressed as this.messageTitle, and the two no longer look alike.

For the button I fold the three conditions into one if with an else. The true side calls applyButton, sets the click listener and makes the button visible; the else side sets it to GONE. After that, both sides run into a single copy of the finishing statements and a single return. I considered moving the five statements into a private helper called from both places, but that keeps the early return and the two calls, and a third path could still forget it. Removing the need for two paths is simpler than naming the duplicate.

The order of the conditions matters. Short-circuiting means action.b is read only when action is not null, and action.b.a.a only when action.b is not null, which is exactly the protection the nesting gives. One case is deliberately left alone: if b is present but its a is null, the present code throws a NullPointerException when it reads the text, and the combined condition does too. Hiding the button there instead might be reasonable, but it would be a change in behaviour and does not belong in a cleanup.

There is also a null check around setOnClickListener, on a copy of this.button. It protects nothing useful, because the very next statement calls setVisibility on this.button without any check. With a null button the method fails with a NullPointerException either way, so I call setOnClickListener directly. The lookup still uses the g object as the key, so a map without an entry for it still hands the button a null listener.

Take a message whose g has a b with the text "OK". Today all three ifs pass, the button is bound and set to VISIBLE, the first copy of the finishing steps runs, and the method returns from inside the nesting. With the new structure the single condition is true, the button is bound in the same order and set to VISIBLE, and the shared finishing steps and the final return follow. Now take a g whose b is null. Today the second if fails and control falls down to GONE and the second copy; afterwards the condition stops at action.b, the else branch sets GONE, and the same shared steps run.

For the text parts, a d with a equal to "Hello" and b equal to "#FF0000" gives titleText "Hello" and titleColor "#FF0000" before and after, only through one local instead of three assignments. A null d still skips the title block, so the view keeps its inflated visibility and text. On the body side the color is still parsed without an emptiness check once there is body text, and the comment that says so stays true.

Some comments need to follow the code. The one above the button condition speaks of falling through to hide the button, which is no longer how it works. The note that the finishing steps also run below loses its meaning, so only the sentence about the config's a() and b() remains, above the single copy. The comment at the final return describes it as reached for non-MODAL messages and after the path without a button; it has to cover every message now, since a modal with a button arrives there as well.

A test should pin the outcome on both sides of the condition: with button text, the button is visible and carries the listener mapped to g; with g null, b null or the text empty, it is GONE. In all of these cases the collapse button should react to the dismiss listener, the image view should have the limits from getConfig(), and the returned object should be the same layoutListener. A case with different title and body texts would also guard against mixing up d and e while the locals are renamed.

@@ -99,11 +99,10 @@
             } else {
                 this.imageView.setVisibility(View.GONE);
             }
-            m_2 messageTitle = this.modal.d;
+            m_2 title = this.modal.d;
             // Without d, the title view keeps its inflated visibility and text.
-            if (messageTitle != null) {
-                messageTitle = this.modal.d;
-                String titleText = messageTitle.a;
+            if (title != null) {
+                String titleText = title.a;
                 if (TextUtils.isEmpty(titleText)) {
                     this.messageTitle.setVisibility(View.GONE);
                 } else {
@@ -111,8 +110,7 @@
                     this.messageTitle.setText(titleText);
                 }
 
-                messageTitle = this.modal.d;
-                String titleColor = messageTitle.b;
+                String titleColor = title.b;
                 // The color is applied only when non-empty. Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
                 if (!TextUtils.isEmpty(titleColor)) {
@@ -120,11 +118,9 @@
                 }
             }
 
-            // The local variable messageTitle is reused for e, which fills the body.
-            messageTitle = this.modal.e;
-            if (messageTitle != null) {
-                messageTitle = this.modal.e;
-                String bodyText = messageTitle.a;
+            m_2 body = this.modal.e;
+            if (body != null) {
+                String bodyText = body.a;
                 // Empty or absent body text hides both the scroll container and the text view, so
                 // no empty scroll area remains.
                 if (TextUtils.isEmpty(bodyText)) {
@@ -133,8 +129,7 @@
                 } else {
                     this.bodyScroll.setVisibility(View.VISIBLE);
                     this.messageBody.setVisibility(View.VISIBLE);
-                    messageTitle = this.modal.e;
-                    String bodyColor = messageTitle.b;
+                    String bodyColor = body.b;
                     // This color is parsed with no emptiness check, so whenever the body text is
                     // set, e's b must be a string Color.parseColor accepts.
                     this.messageBody.setTextColor(Color.parseColor(bodyColor));
@@ -146,48 +141,19 @@
             }
 
             D3.a_2 action = this.modal.g;
-            D3.d actionButton;
             // The button is bound only when g, its b and the text in b's a are all present and
-            // non-empty. Every other case falls through to hide it.
-            if (action != null) {
-                action = this.modal.g;
-                actionButton = action.b;
-                if (actionButton != null) {
-                    action = this.modal.g;
-                    actionButton = action.b;
-                    m_2 actionButtonText = actionButton.a;
-                    String actionButtonName = actionButtonText.a;
-                    if (!TextUtils.isEmpty(actionButtonName)) {
-                        action = this.modal.g;
-                        actionButton = action.b;
-                        applyButton(this.button, actionButton);
-                        action = this.modal.g;
-                        // Listeners are looked up using the g object itself as the key. If the map
-                        // has no entry, the button gets a null listener.
-                        View.OnClickListener modalButtonClickListener = (View.OnClickListener) actionListeners.get(action);
-                        Button actionButtonView = this.button;
-                        if (actionButtonView != null) {
-                            actionButtonView.setOnClickListener(modalButtonClickListener);
-                        }
-
-                        this.button.setVisibility(View.VISIBLE);
-
-                        // The image's maximum height and width come from the config's a() and b().
-                        // These closing steps also run below on the path without a button.
-                        this.imageView.setMaxHeight(this.getConfig().a());
-                        this.imageView.setMaxWidth(this.getConfig().b());
-                        this.collapseButton.setOnClickListener(dismissListener);
-                        this.modalRoot.setDismissListener(dismissListener);
-                        applyBackground(this.modalContentRoot, this.modal.h);
-                        return this.layoutListener;
-                    }
-                }
+            // non-empty. Every other case hides it.
+            if (action != null && action.b != null && !TextUtils.isEmpty(action.b.a.a)) {
+                applyButton(this.button, action.b);
+                // Listeners are looked up using the g object itself as the key. If the map has no
+                // entry, the button gets a null listener.
+                this.button.setOnClickListener((View.OnClickListener) actionListeners.get(action));
+                this.button.setVisibility(View.VISIBLE);
+            } else {
+                this.button.setVisibility(View.GONE);
             }
 
-            // Without a usable action, the button is hidden and the rest of the setup matches the
-            // branch above.
-            this.button.setVisibility(View.GONE);
-
+            // The image's maximum height and width come from the config's a() and b().
             this.imageView.setMaxHeight(this.getConfig().a());
             this.imageView.setMaxWidth(this.getConfig().b());
             this.collapseButton.setOnClickListener(dismissListener);
@@ -195,8 +161,7 @@
             applyBackground(this.modalContentRoot, this.modal.h);
         }
 
-        // Reached for non-MODAL messages and after the path without a button, so the listener is
-        // returned either way.
+        // Reached for MODAL and non-MODAL messages alike, so the listener is returned either way.
         return this.layoutListener;
     }
 
